The city list view is harder to maintain than it should be. Choosing a row spells out the same nickname lookup and placeholder filling for both messages, three levels deep. The press and release highlight handlers repeat the same row check, and page setup mixes component lookup, city filtering and row building in one method. Please simplify this so each rule is stated once and can be changed in one place. Listed cities, their order, both message texts, the confirmation dialog and highlighting must all stay exactly as they are.

The part I start from is the selection branch for a ListItemKey. It takes the key, checks that the index is not negative, fetches a GridLayout from listedCities, checks that for null, and only then does its work. That work is two messages and one dialog, but it takes four long replaceAll calls, each holding either the full chain from BarracksManager to getNickname or a lookup of cityName by itemKey.getIndex(). The two messages differ only in their template, and that is hard to see.

The risk in that shape is drift. If the way a fief is named changes, or a third placeholder appears in the templates, somebody has to change both messages in step. The first message is what CityListConfirmHandler returns through getMigrateMessage, and the second is shown by CityListViewListener in an information dialog, so a missed change would make the question and the success notice disagree about the same move.

So I want one small method that takes a template, a fief name and a city name and returns the filled text, and one method that handles a chosen row. The row method reads the nickname and the city name once into locals, fills both messages and pushes the dialog. onSelect is then left with deciding what was selected, and the nesting goes away.

The order of replacement matters and I keep it: ${fief} first, then ${city} on the result. Nicknames are probably chosen by players, so one could in principle contain the text ${city}; today that text would be replaced in the second step, and with the same order it still is. Swapping the two calls would look harmless and change that corner.

Take a hint template of "Move ${fief} to ${city}?", a fief nicknamed A and a row whose cityName is B. The present lines first set migrateMessage to "Move A to ${city}?" and then overwrite it with "Move A to B?". The new lines reach "Move A to B?" through a local and assign the field once. With a success template of "${fief} is now in ${city}", confirmMessage is "A is now in B" both ways.

The null check on the chosen city can go. The only entries that reach listedCities come out of the filter loop in init2, and that loop calls getColIndex on each entry before adding it. A null entry would therefore already fail during setup, and none can be stored. Keeping the check would suggest a case that the class cannot produce.

That also makes the Vector unnecessary as a field. It is convenient while the number of kept cities is unknown, but afterwards it is only read by index and needs a cast each time. I keep a Vector as a local during filtering and copy it into a GridLayout array with copyInto, which preserves order. listedCities and cityItems are then both plain arrays with matching indices. I considered removing the parallel pair altogether by asking the row for its city, but that depends on what CityRowView offers, and the change should stay within this class.

In init2 the list component is looked up twice by the same label, once to set the layout and once to fill cityList. One lookup stored in the field serves both. The filter and the row building then become separate steps, with the condition for showing a city in a method of its own. That condition is the one real rule in the setup, and it currently sits in the middle of a loop with its explanation wedged above it.

For the filter, suppose three entries arrive: one with column index 0, one with column index 3 whose row index matches an existing building type, and one with column index 2 whose row index matches none. The present loop drops the first without asking BarracksManager, drops the second because getBuildingByType returns something, and keeps the third, so cityItems has length 1. The extracted condition uses the same two tests joined by the same short-circuiting operator, so the result and the lookups made are the same.

One detail in row building deserves care. Today cityItems is assigned before any row is loaded, and every row receives this view as an argument to load. It would be tidier to build the array in a method and return it, but then the field would still be null while rows load. Whether load ever calls back into the view is something I would have to check, so the row-building method assigns the field first, as now.

The highlight handlers are the last duplication. showHighlight and hideHighlight both test for a ListItemKey, cast, compare the index with cityItems.length and forward the offset and count, one to onPress and the other to onRelease. I move the finding of the row into a shared method that returns null when there is nothing to forward to. A single method with a pressed flag would be shorter still, but a boolean choosing between two calls reads worse than two handlers that each name their own call.

Only the upper bound is tested in those handlers, and I leave it so. With four rows, a key with index 4 reaches no row and the base handler still runs, before and after. A key with index -1 fails on the array access today and does the same afterwards. Adding a lower bound may be sensible, but it would alter behaviour under cover of a cleanup. Selection keeps its own check, which ignores negative indices.

Nothing that callers use changes: the helpers are private, init2 and the highlight methods keep their signatures, and RemoveCityListView still calls super.init2 with the same arguments. The visible difference inside is that the nickname is read once per selection instead of twice, which is safe since both reads happen back to back in one call. Three field comments mention where the filter and the filling happen, so they have to follow the code to its new home.

A test should pin the outcomes and not the helpers. The useful cases are the three-entry filter above, an input order that survives filtering, both messages after choosing the second row, so that a mismatch between the two arrays would show, a negative key that leaves both messages untouched and pushes nothing, and highlight keys at the last row and one past it. Those would probably need stand-ins for BarracksManager and the component tree.

@@ -44,25 +44,25 @@
     private String listLabel = "列表";
 
     /**
-     * Parallel to listedCities: the same index names the same city in both, which onSelect relies
+     * Parallel to listedCities: the same index names the same city in both, which askToMove relies
      * on.
      */
     private CityRowView[] cityItems;
 
-    private Vector listedCities;
+    private GridLayout[] listedCities;
 
     private GameListenerAdapter eventHandler = new CityListViewListener(this);
 
     private int fiefId;
 
     /**
-     * The full input array; only the entries kept by the filter in init2 are shown.
+     * The full input array; only the entries that pass isListed are shown.
      */
     private GridLayout[] cities;
 
     /**
      * Both templates carry ${fief} and ${city} placeholders; they are loaded in init2 and filled
-     * in onSelect.
+     * in askToMove.
      */
     private String migrateHintTemplate;
 
@@ -114,31 +114,47 @@
     protected void init2(ComponentTree doc, Hashtable properties, int width, int height) {
         EventBroadcaster.getInstance().addHandler(eventHandler);
         ((TextComponent) doc.getComponent(titleLabel)).setTextSource(this);
-        ((ListComponent) doc.getComponent(listLabel)).setLayout(this);
+        cityList = (ListComponent) doc.getComponent(listLabel);
+        cityList.setLayout(this);
 
         this.migrateHintTemplate = textProvider.getValue("fief_lobby.高级迁移城池提示");
         this.migrateSuccessTemplate = textProvider.getValue("fief_lobby.高级迁移成功提示");
 
-        cityList = (ListComponent) doc.getComponent(listLabel);
-        Vector vCities = new Vector();
-
+        listedCities = collectListedCities();
+        buildRows(properties);
+    }
+
+    /**
+     * Returns the entries of cities that pass isListed, in their given order.
+     */
+    private GridLayout[] collectListedCities() {
+        Vector kept = new Vector();
         for (int i = 0; i < cities.length; i++) {
-            // A city is kept only if its getColIndex is not 0 and BarracksManager has no building
-            // of the type given by its getRowIndex; an entry with column index 0 is always
-            // dropped.
-            if (cities[i].getColIndex() != 0 && BarracksManager.getInstance().getBuildingByType(cities[i].getRowIndex()) == null) {
-                vCities.addElement(cities[i]);
+            if (isListed(cities[i])) {
+                kept.addElement(cities[i]);
             }
         }
 
-        listedCities = vCities;
-        cityItems = new CityRowView[vCities.size()];
+        GridLayout[] result = new GridLayout[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    private boolean isListed(GridLayout city) {
+        // A city is kept only if its getColIndex is not 0 and BarracksManager has no building
+        // of the type given by its getRowIndex; an entry with column index 0 is always
+        // dropped.
+        return city.getColIndex() != 0 && BarracksManager.getInstance().getBuildingByType(city.getRowIndex()) == null;
+    }
+
+    private void buildRows(Hashtable properties) {
+        // The field is set before any row loads, since each row is handed this view.
+        cityItems = new CityRowView[listedCities.length];
         for (int i = 0; i < cityItems.length; i++) {
-            cityItems[i] = new CityRowView((GridLayout) vCities.elementAt(i));
+            cityItems[i] = new CityRowView(listedCities[i]);
             // Each row is laid out to the list's content width using the page properties.
             cityItems[i].load(properties, cityList.getContentWidth(), this);
         }
-
     }
 
     @Override
@@ -154,26 +170,36 @@
                 getManager().pop(this);
             }
         } else if (arg0 instanceof ListItemKey) {
-            ListItemKey itemKey = (ListItemKey) arg0;
+            int index = ((ListItemKey) arg0).getIndex();
 
             // Negative indices are ignored; a non-negative one indexes both listedCities and
             // cityItems.
-            if (itemKey.getIndex() >= 0) {
-                GridLayout cityGrid = (GridLayout) listedCities.elementAt(itemKey.getIndex());
-                if (cityGrid != null) {
-                    // With a hint template of "Move ${fief} to ${city}?", a fief nicknamed A and a
-                    // row named B, migrateMessage becomes "Move A to B?"; confirmMessage is built
-                    // the same way from the success template.
-                    migrateMessage = TextUtil.replaceAll(migrateHintTemplate, "${fief}", BarracksManager.getInstance().getBuildingById(fiefId).getStats().getNickname());
-                    migrateMessage = TextUtil.replaceAll(migrateMessage, "${city}", cityItems[itemKey.getIndex()].cityName);
-
-                    confirmMessage = TextUtil.replaceAll(migrateSuccessTemplate, "${fief}", BarracksManager.getInstance().getBuildingById(fiefId).getStats().getNickname());
-                    confirmMessage = TextUtil.replaceAll(confirmMessage, "${city}", cityItems[itemKey.getIndex()].cityName);
-                    // Only the dialog is pushed here, so this list stays underneath it.
-                    getManager().push(new ConfirmDialogView(new CityListConfirmHandler(this, cityGrid)));
-                }
+            if (index >= 0) {
+                askToMove(index);
             }
         }
+    }
+
+    /**
+     * Fills both messages for the city in the given row and asks for confirmation of the move.
+     */
+    private void askToMove(int index) {
+        String fiefName = BarracksManager.getInstance().getBuildingById(fiefId).getStats().getNickname();
+        String cityName = cityItems[index].cityName;
+
+        // With a hint template of "Move ${fief} to ${city}?", a fief nicknamed A and a row named
+        // B, migrateMessage becomes "Move A to B?"; confirmMessage is built the same way from the
+        // success template.
+        migrateMessage = fillTemplate(migrateHintTemplate, fiefName, cityName);
+        confirmMessage = fillTemplate(migrateSuccessTemplate, fiefName, cityName);
+
+        // Only the dialog is pushed here, so this list stays underneath it.
+        getManager().push(new ConfirmDialogView(new CityListConfirmHandler(this, listedCities[index])));
+    }
+
+    private static String fillTemplate(String template, String fiefName, String cityName) {
+        String withFief = TextUtil.replaceAll(template, "${fief}", fiefName);
+        return TextUtil.replaceAll(withFief, "${city}", cityName);
     }
 
     @Override
@@ -184,16 +210,13 @@
 
     @Override
     protected void showHighlight(Object arg0) {
-        if (arg0 instanceof ListItemKey) {
+        CityRowView row = findHighlightRow(arg0);
+        if (row != null) {
             ListItemKey itemKey = (ListItemKey) arg0;
-
-            // Only the upper bound is checked before the row receives the key's offset and count;
-            // the base highlight runs either way.
-            if (itemKey.getIndex() < cityItems.length) {
-                cityItems[itemKey.getIndex()].onPress(itemKey.getOffset(), itemKey.getCount());
-            }
-        }
-
+            row.onPress(itemKey.getOffset(), itemKey.getCount());
+        }
+
+        // The base highlight runs whether or not a row was found.
         super.showHighlight(arg0);
     }
 
@@ -205,14 +228,25 @@
 
     @Override
     protected void hideHighlight(Object arg0) {
-        if (arg0 instanceof ListItemKey) {
+        CityRowView row = findHighlightRow(arg0);
+        if (row != null) {
             ListItemKey itemKey = (ListItemKey) arg0;
-
-            if (itemKey.getIndex() < cityItems.length) {
-                cityItems[itemKey.getIndex()].onRelease(itemKey.getOffset(), itemKey.getCount());
-            }
+            row.onRelease(itemKey.getOffset(), itemKey.getCount());
         }
         super.hideHighlight(arg0);
+    }
+
+    /**
+     * Returns the row that a list key points at, or null if arg0 is not a list key or its index
+     * lies past the last row. Only the upper bound is checked.
+     */
+    private CityRowView findHighlightRow(Object arg0) {
+        if (!(arg0 instanceof ListItemKey)) {
+            return null;
+        }
+
+        int index = ((ListItemKey) arg0).getIndex();
+        return index < cityItems.length ? cityItems[index] : null;
     }
 
     @Override
